When a network code is rejected, the screen only flashes a snackbar. Nothing marks the field, and the next resume replaces what the user typed. On reauth it is worse, because the network ID entry views are set up for first-time sign-in, so the user may be told that the ID is invalid with nowhere to correct it. A rejection should also show its message on the field, keep the refused code there for correction, and bring up the entry views on reauth. This should survive the screen being rebuilt, without automatically resending the stored code. A new attempt clears the message.

The weakness sits in `onNetworkCodeInvalid`, which does one thing: it calls `showSnackbar` with `R.string.sm_invalid_network_id_message`. A snackbar is normally transient, and the fragment records nothing about the rejection. Once the message fades, the screen looks just as it did before the attempt, and nothing ties the failure to `mNetworkCodeEditText`.

`onResume` makes this harder to recover from. It calls `mNetworkCodeEditText.setText(mPresenter.getNetworkCodeText())` unconditionally, and its own comment says that this replaces whatever was typed. A user who gets one character wrong, switches to another app to look up the right code and comes back therefore finds the presenter's value in the field and not their own attempt.

The reauth case is the more serious one. `onCreateView` derives all four visibilities from `isReauth()`, and `onViewCreated` queues a job with `SMPrefs.pccCode`. If that stored code is refused, or if Retry sends it and it is refused, the user is told that the network ID is invalid while the entry views are in their reauth state. That state is probably hidden, since the presenter maps the pair of flags to a visibility. The message then asks for a correction that the screen does not offer.

I want the fragment to remember that the last code was refused, and a boolean, `mNetworkCodeRejected`, is enough for that. It is set in `onNetworkCodeInvalid` and cleared whenever the user starts another attempt. A derived check, `showsReauthViews()`, combines it with `isReauth()`. I leave `isReauth()` itself alone, because it reports how the screen was launched, it is internal, and the presenter or other code in the module may rely on that meaning.

For the layout, I move the four visibility assignments into `updateContainerVisibility()` and feed them from the derived check. After a rejection on reauth, the presenter receives the pairs `(true, false)` and `(false, false)`, which are exactly the pairs it receives today for a first-time sign-in. This is better than setting `View.VISIBLE` on the entry container directly, because the mapping stays with the presenter and the screen lands in an arrangement that already exists.

For the message, `EditText` already has an error property, so I reuse the existing string there and give the field focus so that the error popup can show. The snackbar stays, because it is what users see today and it still helps when the field is scrolled away. No new resource is needed. The platform also drops the field error when the user types a change, so I do not need a text watcher for that.

The field must hold the code that was actually refused. A permission prompt or a redirect can pause the fragment while an attempt is running, and the following resume then replaces the typed text before the rejection arrives. I therefore keep the typed code in `mSubmittedNetworkCode` when it is sent, and put it back when it is refused. Retry and the background job do not send typed text, so in those cases the value is null and the field falls back to `mPresenter.getNetworkCodeText()`. That is probably the stored code, but it should be checked against the presenter.

Take a first-time user who types `12a4` and presses Continue, while `getNetworkCodeText()` returns an empty string. Under the present lines, a rejection shows the snackbar, and after the next pause and resume the field is empty. Under the new lines, the rejection shows the snackbar, the field holds `12a4` with the error attached and the cursor at position 4, and the resume leaves the text alone because `mNetworkCodeRejected` is true.

Now take a reauth launch whose stored code is `5678`. At present the job is queued, the rejection shows the snackbar, and the visibilities stay at the values computed from `isReauth()` being true. With the change, `showsReauthViews()` becomes false, all four visibilities are recomputed as for first-time sign-in, and the entry field carries the message. The user can then type another code and press Continue.

Continue and the keyboard Done action both send the field's text, so they share `submitTypedNetworkCode`, which takes the source view and passes on its context as before. The order inside it matters. The old rejection is cleared and the typed code is recorded before the presenter is called, because the presenter may reject a malformed code synchronously. If the clearing came afterwards, it would wipe the new error immediately. Retry clears the rejection before its own call for the same reason. The analytics events and the keyboard hiding remain where they are.

Recreation needs care as well. If the fragment is rebuilt after a rotation, a plain field would start out false again, the reauth views would return and the refused code would be queued once more. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is built, so the visibilities are right from the start. The gather job is then skipped while the flag is set, since it would only send the stored code again without the user asking. The text needs no key of its own, because an `EditText` with an id restores its own content after `onViewCreated`, and the guarded `onResume` no longer overwrites it.

A rejection could also arrive when the fragment has no view, for example if a background result comes in late. The present method touches no bound field itself, so I must not introduce a lateinit or stale-view failure there. The flag is set first, the snackbar call happens as it does today, and the method returns before touching the widgets if `view` is null. The next view creation then already picks the entry views.

I considered validating the text in the fragment before sending it, for instance refusing a blank entry locally. I decide against that, because the comment in `onClickContinue` says that the presenter decides validity and reports back through `onNetworkCodeInvalid`. A second rule here could drift away from the first. What is missing is the handling of the answer, not another check. The comments on the job, on the resume and in the header describe behaviour that now depends on a rejection, so they have to be reworded too.

A test should pin down the rejection after a typed submission: the field text, its error and the unchanged text after another resume. It should also cover a resume between submission and rejection, where the typed code must come back. For reauth, it should check that the presenter is asked for visibilities with a false second argument after a rejection, and that recreation with the saved flag queues no job. A reauth launch without a rejection should still queue exactly one job, and a new attempt should clear the error and let the next resume load the presenter's code again.

@@ -3,6 +3,8 @@
  * presenter, which owns the actual work. Dagger injects the presenter when the fragment is
  * constructed, so it exists before any lifecycle callback runs. The reauth argument chooses which
  * containers are visible and whether a background gather job is scheduled once the view exists.
+ * After a rejected network code, the network-ID entry views are shown even on reauth and no job is
+ * scheduled, so that the user can correct the code.
  * The Continue button, the keyboard Done action and the Retry button all start gathering
  * requirements, and lifecycle, permission, activity-result and redirect callbacks are forwarded to
  * the presenter.
@@ -46,7 +48,23 @@
          * Taken from simpleName, so its type is String? and not String.
          */
         val TAG = AuthRequirementsFragment::class.simpleName
-    }
+
+        /**
+         * Key under which mNetworkCodeRejected is kept in the saved instance state.
+         */
+        private const val STATE_NETWORK_CODE_REJECTED = "networkCodeRejected"
+    }
+
+    /**
+     * True from the moment a network code is rejected until the user starts another attempt.
+     */
+    private var mNetworkCodeRejected = false
+
+    /**
+     * The typed code of the latest attempt, or null when that attempt used the stored code. It is
+     * kept because a resume during the attempt may replace the text in the field.
+     */
+    private var mSubmittedNetworkCode: String? = null
 
     @BindView(R.id.smContinueButton)
     lateinit var mContinueButton: Button
@@ -88,17 +106,35 @@
      */
     internal fun isReauth(): Boolean = arguments?.getBoolean("isReauth", false) ?: false
 
+    /**
+     * The reauth views are not meant for entering a network ID, so after a rejection the screen
+     * falls back to the views of a first-time sign-in.
+     */
+    private fun showsReauthViews(): Boolean = isReauth() && !mNetworkCodeRejected
+
+    private fun updateContainerVisibility() {
+        val showsReauth = showsReauthViews()
+
+        // The first argument is true for the reauth views and false for the network-ID entry
+        // views, and the presenter maps each pair to a visibility.
+        mReauthUserContainer.visibility = mPresenter.getViewVisibility(true, showsReauth)
+        mReauthIDTextView.visibility = mPresenter.getViewVisibility(true, showsReauth)
+        mEnterNetworkIDContainer.visibility = mPresenter.getViewVisibility(false, showsReauth)
+        mWelcomeIDTextView.visibility = mPresenter.getViewVisibility(false, showsReauth)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view is built, because the flag decides which containers it shows.
+        mNetworkCodeRejected = savedInstanceState?.getBoolean(STATE_NETWORK_CODE_REJECTED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The bound views are read straight after this call, so the base class must have inflated
         // mLayoutId and bound them here; otherwise the lateinit access throws.
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
 
-        // The first argument is true for the reauth views and false for the network-ID entry
-        // views, and the presenter maps each pair to a visibility.
-        mReauthUserContainer.visibility = mPresenter.getViewVisibility(true, isReauth())
-        mReauthIDTextView.visibility = mPresenter.getViewVisibility(true, isReauth())
-        mEnterNetworkIDContainer.visibility = mPresenter.getViewVisibility(false, isReauth())
-        mWelcomeIDTextView.visibility = mPresenter.getViewVisibility(false, isReauth())
+        updateContainerVisibility()
         mNetworkCodeEditText.setText(mPresenter.getNetworkCodeText())
         // Sends IME actions from the network code field to onEditorAction below.
         mNetworkCodeEditText.setOnEditorActionListener(this)
@@ -110,8 +146,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // On reauth, the gather job is queued with the stored code and enrollment string, not with
-        // anything typed on screen.
-        isReauth().isTruthy {
+        // anything typed on screen. After a rejection it is not queued again, because the user is
+        // expected to correct the code first.
+        showsReauthViews().isTruthy {
             AuthJobService.scheduleGatherAuthRequirementsJob(view.context, SMPrefs.pccCode, SMPrefs.pccEnrollmentString)
         }
     }
@@ -120,8 +157,16 @@
         super.onResume()
         mPresenter.onResume()
         // Runs after presenter.onResume and replaces whatever was typed with the presenter's
-        // network code on every resume.
-        mNetworkCodeEditText.setText(mPresenter.getNetworkCodeText())
+        // network code, except after a rejection, when the user is still correcting the text.
+        if (!mNetworkCodeRejected) {
+            mNetworkCodeEditText.setText(mPresenter.getNetworkCodeText())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text itself needs no key, because the edit field saves and restores its own content.
+        outState.putBoolean(STATE_NETWORK_CODE_REJECTED, mNetworkCodeRejected)
     }
 
     override fun onPause() {
@@ -134,8 +179,55 @@
         mPresenter.onDestroy()
     }
 
+    /**
+     * Reports the rejection in a snackbar and on the network code field, and makes sure that the
+     * field is on screen with the rejected code in it.
+     */
     override fun onNetworkCodeInvalid() {
+        mNetworkCodeRejected = true
         showSnackbar(R.string.sm_invalid_network_id_message)
+
+        // Without a view there is no field to mark; the flag still selects the entry views when
+        // the view is created again.
+        if (view == null) {
+            return
+        }
+
+        updateContainerVisibility()
+
+        // A resume during the attempt may have replaced the typed code, so it is put back.
+        val submittedCode = mSubmittedNetworkCode
+        if (submittedCode != null) {
+            mNetworkCodeEditText.setText(submittedCode)
+        } else {
+            mNetworkCodeEditText.setText(mPresenter.getNetworkCodeText())
+        }
+        mNetworkCodeEditText.setSelection(mNetworkCodeEditText.text.length)
+
+        // The error popup is only shown while the field has focus.
+        mNetworkCodeEditText.requestFocus()
+        mNetworkCodeEditText.error = mNetworkCodeEditText.context.getString(R.string.sm_invalid_network_id_message)
+    }
+
+    /**
+     * Forgets the previous rejection. Must run before the presenter is called, since the presenter
+     * may reject the new code straight away.
+     */
+    private fun clearNetworkCodeRejection() {
+        mNetworkCodeRejected = false
+        mSubmittedNetworkCode = null
+        mNetworkCodeEditText.error = null
+    }
+
+    /**
+     * The typed text is sent as entered, and the presenter decides validity, reporting back
+     * through onNetworkCodeInvalid.
+     */
+    private fun submitTypedNetworkCode(source: View) {
+        val networkCode = mNetworkCodeEditText.text.toString()
+        clearNetworkCodeRejection()
+        mSubmittedNetworkCode = networkCode
+        mPresenter.attemptToGatherAuthRequirements(source.context, networkCode, false)
     }
 
     /**
@@ -156,16 +248,15 @@
     override fun onClickContinue(view: View) {
         SMAnalytics.sendEvent(Event.CONTINUE_AUTH_REQ_CLICK, EventSource.IN_APP, EventTrigger.BUTTON_CLICK)
         activity?.hideSoftKeyboard()
-        // The typed text is sent as entered, and the presenter decides validity, reporting back
-        // through onNetworkCodeInvalid.
-        mPresenter.attemptToGatherAuthRequirements(view.context, mNetworkCodeEditText.text.toString(), false)
+        submitTypedNetworkCode(view)
     }
 
     @OnClick(R.id.smRetryButton)
     override fun onClickRetry(view: View) {
         SMAnalytics.sendEvent(Event.RETRY_AUTH_REQ_CLICK, EventSource.IN_APP, EventTrigger.BUTTON_CLICK)
         activity?.hideSoftKeyboard()
-        // Retry reuses the stored code from SMPrefs and ignores the edit field.
+        clearNetworkCodeRejection()
+        // Retry reuses the stored code from SMPrefs and ignores the text in the edit field.
         mPresenter.attemptToGatherAuthRequirements(view.context, SMPrefs.pccCode, false)
     }
 
@@ -174,7 +265,7 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             SMAnalytics.sendEvent(Event.CONTINUE_AUTH_REQ_CLICK, EventSource.IN_APP, EventTrigger.KEYBOARD_RETURN)
             activity?.hideSoftKeyboard()
-            mPresenter.attemptToGatherAuthRequirements(v.context, mNetworkCodeEditText.text.toString(), false)
+            submitTypedNetworkCode(v)
         }
         // Returning false leaves the event unconsumed, so the editor's default handling still runs
         // after a Done action.
